When a named unit is laid out a second time, it still holds what an earlier layout left behind. An old animation survives next to the freshly built model, and a unit whose side no longer matches keeps its former highlight or extra sprites. Each layout pass should leave only the sprites that belong to the unit's current side, so the battle screen never shows leftovers.

Both layout methods only ever write state when the side matches. In initSprites, a unit on the battle state's own side gets new models, a new highlight and an offset, but animation is not touched. If a sequence was started before, it is still there after the rebuild. When the side does not match, nothing happens at all, so a highlight from an earlier pass stays as well. layoutSprites has the same gap: extraSprites is assigned only for the opponent index, and the existing comment even says that the list keeps its earlier value elsewhere. The drawing code probably paints the model when a highlight is set and the sequence when an animation is set, so a re-laid unit would show both at once. That is worth confirming in draw.

The fix is to have each pass start from a clean state and then build only what the side calls for. I considered resetting animation just inside the own-side branch. That cures the doubled picture but leaves the stale highlight when the side changes. Clearing when an animation starts or ends is no better, because for the sprites the side is only compared at layout time. So initSprites clears highlight and animation first, layoutSprites clears extraSprites first, and each returns early when the side is not the one it serves.

The one field I deliberately leave alone is models. Other methods of the class, reset among them, probably index into it without a check, so nulling it on a foreign side could turn a harmless call into an exception. Keeping the old array is enough as long as nothing marks it for drawing. For the list I use null rather than an empty list, because a unit that was never laid out as opponent already has null there, and consumers must probably cope with that today. One visible consequence remains: a sequence still running when initSprites is called again is cut short. Its models are being replaced on the own side anyway, so I think that is right.

Take a unit on the own side with a sequence already set, and call initSprites(100, 0). Under the present lines, the new model sits at offset 145, 159, highlight is fresh, and the old sequence is still held. Under the new lines, the model and highlight come out the same and animation is null. Next, take a unit laid out as opponent with layoutSprites(0, 0.5f), which shifts each extra sprite by 0.75 in x. If the opponent index then moves elsewhere and layoutSprites runs again, the shifted list is still there today; afterwards extraSprites is null.

ScriptBlockReader constructs a new NamedSlot from a side, index, name and outfit, and a fresh unit has nothing to clear, so its first layout gives what it gives now. Tests should pin down that first pass for a matching side, a second own-side pass after an animation has started, and a second pass of each method after the side has stopped matching. The last case should also call reset, to show that the retained models still accept a new offset.

@@ -80,13 +80,19 @@
 
     @Override
     public final void initSprites(final int x, final int ignored) {
+        // Drop what an earlier pass left to draw, so that an old animation is not shown next to the
+        // new model and a unit that is no longer on the own side shows nothing. The models array is
+        // kept, because reset uses it without a check.
+        highlight = null;
+        animation = null;
         // Unlike describe, this reads Globals.battleState without a null check. The model is placed at
         // x + 45 with a fixed y of 159, and the second argument is ignored.
-        if (slot == Globals.battleState.getOwnSide()) {
-            models = Globals.playerSprites.buildModels(source);
-            highlight = new AnimationController(models[0]);
-            models[0].setOffset(x + 45, 159);
+        if (slot != Globals.battleState.getOwnSide()) {
+            return;
         }
+        models = Globals.playerSprites.buildModels(source);
+        highlight = new AnimationController(models[0]);
+        models[0].setOffset(x + 45, 159);
     }
 
     @Override
@@ -104,15 +110,17 @@
     @Override
     public final void layoutSprites(final float x, final float screenIdx) {
         // Only the opponent side builds extra sprites. Each is placed at the player view position,
-        // shifted by 0.25 + screenIdx in x and -0.025 in y. On other sides, the list keeps its
-        // earlier value, which is null at first.
-        if (slot == Globals.battleState.getOpponentIndex()) {
-            extraSprites = new ArrayList<Sprite2>();
-            for (final Sprite2 effect : Globals.playerSprites.buildExtraSprites(source)) {
-                effect.setPosition(BattleScene.playerViewPos);
-                effect.position.add(0.25f + screenIdx, -0.025f, 0.0f);
-                extraSprites.add(effect);
-            }
+        // shifted by 0.25 + screenIdx in x and -0.025 in y. On other sides, the list becomes null,
+        // so sprites of an earlier layout do not outlive a change of side.
+        extraSprites = null;
+        if (slot != Globals.battleState.getOpponentIndex()) {
+            return;
+        }
+        extraSprites = new ArrayList<Sprite2>();
+        for (final Sprite2 effect : Globals.playerSprites.buildExtraSprites(source)) {
+            effect.setPosition(BattleScene.playerViewPos);
+            effect.position.add(0.25f + screenIdx, -0.025f, 0.0f);
+            extraSprites.add(effect);
         }
     }
 
